The chapter task always reads the whole text file into memory before handing it to the callback, even when the caller only needs the opening of a chapter for a preview. Callers should be able to ask for at most a given number of lines. Existing callers should keep receiving the full chapter.

Today `parseChapter` loops over the chapter's .txt file until the start position reaches the reported size or `readLine` returns null. Every line goes into `lineList`, and the whole list is posted to `onParsed`. The only caller I know of is a store view holder that loads the first chapter of a book. It probably shows just a short excerpt. Reading a long chapter in full then costs time and memory on the background thread for lines that are thrown away. There is no way to say "stop after N lines".

I want the limit stored on the task itself, as a final `maxLines` field. The current five-argument constructor delegates with 0, and a value of zero or less means no limit. That keeps the view holder's `new ChapterDownloadTask(bookName, bookId, chapterName, firstChapterUrl, callback)` compiling and behaving as now. A sixth constructor parameter is cleaner than a setter, because the limit is read on the background thread and should be fixed before `execute`. I also considered trimming the list after it is read, but that would still pay for reading the whole file, which is the point of the change. The download and cache logic stays untouched. The limit only affects how much of an existing .txt is read, so a cached file is still reused in full on a later call with no limit.

The check sits right after `lineList.add(line)`, so a limit of N yields exactly N lines whenever the file has that many. The loop then falls through to the existing `readFile.reset()` and `return lineList`. A file shorter than the limit ends as before, on the size or null condition. The loop comment needs updating to mention the third exit.

Here are two examples for a 500-line chapter. With the existing constructor, `onParsed` gets 500 lines, as it does today. With `maxLines` set to 20, it gets the first 20 lines in order. A limit of 0 or -1 behaves like the existing constructor. A test should pin down those three cases, plus a 5-line file with a limit of 20, which should return all 5.

@@ -44,9 +44,19 @@
      * suppresses onParsed, and the background parse still runs to the end.
      */
     private volatile boolean cancelled;
+    /**
+     * Upper bound on the number of lines handed to onParsed; zero or a negative value reads the
+     * whole chapter.
+     */
+    private final int maxLines;
 
     public ChapterDownloadTask(String bookName, String bookId, String chapterName, String downloadUrl, ChapterCallback callback) {
+        this(bookName, bookId, chapterName, downloadUrl, callback, 0);
+    }
+
+    public ChapterDownloadTask(String bookName, String bookId, String chapterName, String downloadUrl, ChapterCallback callback, int maxLines) {
         this.callbackRef = new WeakReference<>(callback);
+        this.maxLines = maxLines;
         this.bookName = bookName;
         this.bookId = bookId;
         this.chapterName = chapterName;
@@ -146,14 +156,18 @@
                 readFile.seekTo(0,true);
                 long start = readFile.getStartPosition();
                 long end = readFile.getSize();
-                // Reads until the reported start position reaches the file size or readLine
-                // returns null, collecting each line in order.
+                // Reads until the reported start position reaches the file size, readLine
+                // returns null, or a positive maxLines lines have been collected, keeping each
+                // line in order.
                 while (start < end) {
                     String line = readFile.readLine();
                     if (line == null) {
                         break;
                     }
                     lineList.add(line);
+                    if (maxLines > 0 && lineList.size() >= maxLines) {
+                        break;
+                    }
                     start = readFile.getStartPosition();
                 }
                 readFile.reset();
